When the workspace is offline, a submitted or approved claim shows only the general offline message. That message talks about viewing the cache and keeping edits, but says nothing about where this claim stands or who has to act next. Approvers and finance staff therefore cannot tell that a claim is waiting for them. While offline, please also show one short Chinese message for these two states. It should give the claim's step according to cached data, worded for whether the user can approve or pay. No action should become available offline, and online behaviour should stay as it is.

When `offline` is true, the action area opens with one fixed `Notice`: the enterprise workspace is offline, the user can view the cache or keep edits, and business has to wait for a connection. The text does not depend on the claim at all. For `SUBMITTED` and `APPROVED` nothing follows to fill that gap, because both conditions carry `&& !offline`. The comment above the submitted section even says that such a claim offers nothing offline, not even the waiting notice.

Hiding the actions is right, since approving and registering a payment need a connection. The trouble is that the same condition also hides the information. Whose turn it is follows from `claim.status`, `canApprove` and `canPay`, and all three are already fields of this class. No network call is needed to tell the user, so the silence is only a side effect of where the `offline` check sits.

Take a claim with status `SUBMITTED`, `offline` true and `canApprove` false. At present the user gets the general offline sentence and nothing about the claim. With the new lines the same sentence comes first, followed by "缓存显示：这张报销单已提交，等待有权限的审批人处理。" If `canApprove` is true instead, the second notice says that the claim is waiting for approval and that this user can handle it once back online.

The approved state works the same way. With status `APPROVED`, `offline` true and `canPay` true, today's output is again just the general sentence. Afterwards a second notice says that the claim is approved and that the payment can be registered after reconnecting. With `canPay` false, it says that the claim is waiting for an administrator or finance to register the payment. With `offline` false, the new call is never reached, so neither text can appear online.

I could drop `&& !offline` from the two section conditions and test `offline` again inside each section. That would put the check around every button and make it easy to expose an online-only action by mistake later. Leaving both conditions alone keeps the guarantee simple: offline, these sections emit nothing. The new text belongs in the block that already handles `offline`, directly below the general notice, so both offline messages sit together.

The choice of text goes into a private function, `offlineStepNotice`, which returns `String?`. It reads the fields of the instance, so it needs no parameters, and it is not composable, so the `when` stays separate from the layout code. A null result means that there is nothing to add, and the caller then emits no second `Notice`. I prefer null to an empty string, because an empty string would probably still draw an empty notice.

Only `SUBMITTED` and `APPROVED` get a text. The other known states still have something of their own to show offline, and a further notice there would repeat it or compete with it. A status value that the function does not recognise falls into the `else` branch and gives null, so such a claim keeps just the general notice. That seems better than guessing a step for a state this code does not know.

Offline data can be stale: someone else may have approved the claim after the last sync. A flat statement that the claim is waiting for an approver could then be wrong. Each new text therefore begins with "缓存显示：", which tells the reader that it describes the cached record and not the live state. The general notice already mentions the cache, so the two messages fit together. The texts for users who can act also say that acting has to wait for the connection, so nobody looks for a missing button.

The constructor keeps its parameters and their order. The claim detail screen builds this class with positional arguments, so it compiles as before. It passes a value named `isReviewer` in the position of `offline`, and it is worth checking that this value really carries the offline state, because it now controls the second notice as well. The panel variant needs no work of its own, because it delegates to a kind-0 copy with the same fields. The comment above the submitted section becomes misleading once a waiting text exists offline, so I reword it, and I extend the one above the approved section and the header in the same sense.

A test should cover the two states with `offline` true and the matching permission both on and off, which gives four cases. Each should find the general notice followed by exactly one step notice with the expected text, and no approve or pay button. A second group should use the same states with `offline` false and check that no text starting with "缓存显示：" appears. One more case, an offline `DRAFT`, should confirm that the null result adds nothing below the general notice.

@@ -5,6 +5,8 @@
  * separate ifs, so several sections can appear together. Most buttons wrap draftState in a
  * ResetStateAction with a distinct number, remembered with draftState as the key so recompositions
  * reuse the same instance. Saving goes through ClaimActionLambda with onSubmit and claimId.
+ * While offline, the SUBMITTED and APPROVED sections are left out. A second notice, chosen by
+ * offlineStepNotice, then says which step the cached claim is at and who acts next.
  */
 package app.expense.ui
 
@@ -48,7 +50,13 @@
             0 -> {
                 // The offline notice comes first and sits above whichever status sections follow;
                 // it does not replace them.
-                if (offline) Notice("企业空间当前离线。可查看缓存或保留编辑，联网后再办理。")
+                if (offline) {
+                    Notice("企业空间当前离线。可查看缓存或保留编辑，联网后再办理。")
+                    // SUBMITTED and APPROVED have no section of their own while offline, so the
+                    // current step is named here instead.
+                    val stepNotice = offlineStepNotice()
+                    if (stepNotice != null) Notice(stepNotice)
+                }
                 // DRAFT and RETURNED are the editable states.
                 if (claim.status in setOf("DRAFT", "RETURNED")) {
                     if (canEdit) {
@@ -75,7 +83,8 @@
                         Notice("这张报销单由填单人修改和提交。")
                     }
                 }
-                // A submitted claim offers nothing offline, not even the waiting notice.
+                // A submitted claim offers no actions offline. The waiting text for that case comes
+                // from offlineStepNotice, at the top.
                 if (claim.status == "SUBMITTED" && !offline) {
                     if (canApprove) {
                         val onRecallAction = remember(draftState) { ResetStateAction(s0.U_2.of(draftState), 26) }
@@ -95,7 +104,8 @@
                         TextButton(onCancel as () -> Unit, content = ButtonLambdas.cancelLabel)
                     }
                 }
-                // Payment can only be registered online, and only with canPay.
+                // Payment can only be registered online, and only with canPay. Offline,
+                // offlineStepNotice says that the payment is still open.
                 if (claim.status == "APPROVED" && !offline) {
                     if (canPay) {
                         val onPay = remember(draftState) { ResetStateAction(s0.U_2.of(draftState), 28) }
@@ -132,4 +142,22 @@
             }
         } }
     }
+
+    // Text of the second offline notice, or null when there is nothing to add. Only the two states
+    // whose sections are skipped offline get a text; the other known states still show something of
+    // their own. The cached status may be out of date, so every text says that it comes from the
+    // cache.
+    private fun offlineStepNotice(): String? = when (claim.status) {
+        "SUBMITTED" -> if (canApprove) {
+            "缓存显示：这张报销单正在等待审批，联网后你可以处理。"
+        } else {
+            "缓存显示：这张报销单已提交，等待有权限的审批人处理。"
+        }
+        "APPROVED" -> if (canPay) {
+            "缓存显示：这张报销单已审批通过，联网后你可以登记付款。"
+        } else {
+            "缓存显示：这张报销单已审批通过，等待管理员或财务登记付款。"
+        }
+        else -> null
+    }
 }
